Several things in the Calendar content class fail with a bare NullPointerException that says nothing useful. All fifteen Boolean setters do this when given null: valid, the display flags, the edit flags, the verify flags and data_require. The exception names neither the field nor the content class. The object overload of isInstance does the same for a null instance or an instance with no content class. When a loader or editor passes a missing flag, nobody can tell which property caused it. These failures should keep their current exception type but say which content, which field or which missing part is at fault.

Every Boolean-typed property in this class is backed by a primitive boolean field but exposed through a boxed Boolean setter. Examples are _valid, _displayView and _displayInsert through _displayPrint, _editView through _editDelete, _verifyInsert through _verifyDelete, and _dataRequire. Each setter is the single statement `_x = value;`. When value is null, the implicit unboxing throws a NullPointerException before the assignment happens. The stored value survives, but the exception comes from the JVM's unboxing, not from this class. At best its message mentions a local called value. It never says "verify_update" or "Calendar". A caller that fills many properties from configuration in one go can tell that some flag was null, but not which one.

The object overload of isInstance has the same weakness in two places. It calls `xinstance.contentClass().name()` directly. A null xinstance, or an instance whose contentClass() returns null, both end in an anonymous NullPointerException on that one line. The two cases cannot be told apart from the trace message. The comment above it even says it "throws NullPointerException for a null xinstance". That behaviour is intended; it is just silent.

I want to keep the exception type. Callers that already catch NullPointerException, or tests that expect it, must behave the same. A switch to IllegalArgumentException would be a behavioural change nobody asked for. So the fix is only about the message: same type, same moment of failure, same untouched field, but a text that names the content and the field.

For the setters, I prefer one small private static helper over fifteen copies of an if-block. It takes the storage name and the Boolean, throws if the Boolean is null, and otherwise returns it unboxed. Each setter then becomes `_displayZoom = requireFlag("display_zoom", value);`. I pass the snake_case name used in the field's @AName annotation. That is the name that appears in stored content and in the FContentField constants, so it is what someone reading a configuration file would search for. I considered passing the FContentField constant itself, which would avoid repeating the string. But this class never reads anything back out of FContentField. Relying on an accessor I cannot point to in these lines is riskier than a literal that matches the annotation beside it.

The helper is private and static. It adds nothing to the public surface, and subclasses keep calling the same setters. The String setters are deliberately left alone. Null is a legitimate value for them, and the class comments say so: a String property may be null or empty.

For isInstance, I check xinstance for null first, then xinstance.contentClass() for null, each with its own message. The final comparison stays as it was. This does call contentClass() twice on the success path. It is a plain accessor on the content object and is already called the same way, so I accept that rather than introduce a local whose declared type I would have to name. The String overload needs nothing: `CONTENT_NAME.equals(name)` already returns false for null, and I leave it that way.

Several comments become false and have to be corrected. The isInstance comment should say that both missing cases are reported with their own message. The setValid comment currently says the null "fails with NullPointerException when it is unboxed into the primitive field". It should now say the null is rejected with an exception naming the field, and that the stored value stays unchanged. The setDisplayView comment says "Unboxing makes a null argument throw" for every Boolean setter of the display, edit, verify and data groups. It should keep its claim about all those groups but describe the named exception instead. The setDataRequire comment changes the same way.

Here is a concrete case. Today, `setDisplayZoom(null)` throws a NullPointerException from unboxing whose text does not mention display_zoom, and _displayZoom keeps its old value. After the change the same call throws a NullPointerException with the message "Content [Calendar] field [display_zoom] requires TRUE or FALSE, but got null.", and _displayZoom still keeps its old value. `setDisplayZoom(Boolean.TRUE)` stores true, exactly as before, and `getDisplayZoom()` returns TRUE.

Another case: `isInstance((XContentObject)null)` currently throws an unlabelled NullPointerException. It will throw one reading "Cannot check for content [Calendar]: instance is null.". An instance with a null content class gets "Cannot check for content [Calendar]: instance has no content class.". An instance whose content class is named "Calendar" still returns true, and one named "calendar" still returns false.

Among edge cases, Boolean.FALSE must still be accepted and stored as false, not confused with a missing value. The helper only tests for null, so that holds. The getters are untouched and keep returning a boxed primitive, so they still never return null. Validation fails before the assignment, so a rejected call still leaves the field exactly as it was. The display_design and display_search members are String-typed and are not routed through the helper; their setters keep accepting null.

A test should pin three things. Each of the fifteen Boolean setters throws NullPointerException on null, with a message containing its storage name and "Calendar". The previous value survives that failure. Both null paths of the object isInstance overload throw with their distinct messages. The existing instance test that enumerates the XBase classes should keep passing unchanged, since the positive and negative paths of isInstance behave as before.

@@ -357,10 +357,30 @@
    // @return 判断结果
    //============================================================
    public static boolean isInstance(XContentObject xinstance) {
-      // Unlike the String overload, this one throws NullPointerException for a null xinstance,
-      // because contentClass() is called on it directly. The comparison itself is the same exact,
-      // case-sensitive match against CONTENT_NAME.
+      // Unlike the String overload, this one rejects a null xinstance, or an instance without a
+      // content class, with a NullPointerException whose message says which of the two is missing.
+      // The comparison itself is the same exact, case-sensitive match against CONTENT_NAME.
+      if(xinstance == null){
+         throw new NullPointerException("Cannot check for content [" + CONTENT_NAME + "]: instance is null.");
+      }
+      if(xinstance.contentClass() == null){
+         throw new NullPointerException("Cannot check for content [" + CONTENT_NAME + "]: instance has no content class.");
+      }
       return CONTENT_NAME.equals(xinstance.contentClass().name());
+   }
+
+   //============================================================
+   // <T>检查布尔属性值。</T>
+   //
+   // @param name 属性名称
+   // @param value 属性值
+   // @return 属性值
+   //============================================================
+   private static boolean requireFlag(String name, Boolean value) {
+      if(value == null){
+         throw new NullPointerException("Content [" + CONTENT_NAME + "] field [" + name + "] requires TRUE or FALSE, but got null.");
+      }
+      return value;
    }
 
    /**
@@ -392,11 +412,11 @@
    }
 
    /**
-    * A null argument fails with NullPointerException when it is unboxed into the primitive field,
-    * so callers must pass TRUE or FALSE.
+    * A null argument is rejected with a NullPointerException that names the valid field, so
+    * callers must pass TRUE or FALSE. The stored value is left unchanged in that case.
     */
    public void setValid(Boolean value) {
-      _valid = value;
+      _valid = requireFlag("valid", value);
    }
 
    public String getCode() {
@@ -672,11 +692,11 @@
    }
 
    /**
-    * Unboxing makes a null argument throw NullPointerException here, as it does in every Boolean
-    * setter of the display, edit, verify and data groups.
+    * A null argument throws a NullPointerException naming display_view here, as it does with the
+    * own field name in every Boolean setter of the display, edit, verify and data groups.
     */
    public void setDisplayView(Boolean value) {
-      _displayView = value;
+      _displayView = requireFlag("display_view", value);
    }
 
    /**
@@ -707,7 +727,7 @@
    }
 
    public void setDisplayInsert(Boolean value) {
-      _displayInsert = value;
+      _displayInsert = requireFlag("display_insert", value);
    }
 
    public Boolean getDisplayUpdate() {
@@ -715,7 +735,7 @@
    }
 
    public void setDisplayUpdate(Boolean value) {
-      _displayUpdate = value;
+      _displayUpdate = requireFlag("display_update", value);
    }
 
    public Boolean getDisplayDelete() {
@@ -723,7 +743,7 @@
    }
 
    public void setDisplayDelete(Boolean value) {
-      _displayDelete = value;
+      _displayDelete = requireFlag("display_delete", value);
    }
 
    public Boolean getDisplayZoom() {
@@ -731,7 +751,7 @@
    }
 
    public void setDisplayZoom(Boolean value) {
-      _displayZoom = value;
+      _displayZoom = requireFlag("display_zoom", value);
    }
 
    public Boolean getDisplayPrint() {
@@ -739,7 +759,7 @@
    }
 
    public void setDisplayPrint(Boolean value) {
-      _displayPrint = value;
+      _displayPrint = requireFlag("display_print", value);
    }
 
    public String getEditMode() {
@@ -762,7 +782,7 @@
    }
 
    public void setEditView(Boolean value) {
-      _editView = value;
+      _editView = requireFlag("edit_view", value);
    }
 
    public Boolean getEditInsert() {
@@ -770,7 +790,7 @@
    }
 
    public void setEditInsert(Boolean value) {
-      _editInsert = value;
+      _editInsert = requireFlag("edit_insert", value);
    }
 
    public Boolean getEditUpdate() {
@@ -778,7 +798,7 @@
    }
 
    public void setEditUpdate(Boolean value) {
-      _editUpdate = value;
+      _editUpdate = requireFlag("edit_update", value);
    }
 
    public Boolean getEditDelete() {
@@ -786,7 +806,7 @@
    }
 
    public void setEditDelete(Boolean value) {
-      _editDelete = value;
+      _editDelete = requireFlag("edit_delete", value);
    }
 
    public String getVerifyMode() {
@@ -808,7 +828,7 @@
    }
 
    public void setVerifyInsert(Boolean value) {
-      _verifyInsert = value;
+      _verifyInsert = requireFlag("verify_insert", value);
    }
 
    public Boolean getVerifyUpdate() {
@@ -816,7 +836,7 @@
    }
 
    public void setVerifyUpdate(Boolean value) {
-      _verifyUpdate = value;
+      _verifyUpdate = requireFlag("verify_update", value);
    }
 
    public Boolean getVerifyDelete() {
@@ -824,7 +844,7 @@
    }
 
    public void setVerifyDelete(Boolean value) {
-      _verifyDelete = value;
+      _verifyDelete = requireFlag("verify_delete", value);
    }
 
    public String getLabelAlignCd() {
@@ -860,11 +880,11 @@
    }
 
    /**
-    * Passing null here throws when it is unboxed into the primitive field, so an unknown
-    * requirement cannot be recorded.
+    * Passing null here throws a NullPointerException naming data_require, so an unknown
+    * requirement cannot be recorded and the stored value stays unchanged.
     */
    public void setDataRequire(Boolean value) {
-      _dataRequire = value;
+      _dataRequire = requireFlag("data_require", value);
    }
 
    public String getDataTypeCd() {
